The banner pager on the Home tab never moves by itself. After the banners load it sits on the first one, and most users will never swipe to see the rest. The banners should rotate on a steady interval, wrapping from the last back to the first. Rotation should hold while the user is swiping and while the tab is covered or left. It should also hold on a banner that carries a video, so the video is not cut short. With fewer than two banners, or before the banners have loaded, nothing should move.

Today the tab inflates its layout, finds the ViewPager in init and sends the login and device ids to HomeData. On a "200" answer the callback stores the banners in bannerList and sets a new BannerAdapter on the pager. Nothing else ever touches the pager. It opens on position 0 and stays there until the user drags it. The adapter builds one ImagePager per banner and reads bannerList for getCount and getItem, so all the data for a carousel is already there. What is missing is anything that moves it.

The feature is a timer that steps the pager forward. It needs a Handler bound to the main looper, because the pager can only be touched from the main thread. It also needs a Runnable that does one step, and a fixed interval. I take four seconds as the time each banner stays on screen. One step reads viewPager.getCurrentItem(), adds one and takes the remainder by bannerList.size(), so the last banner wraps to the first. It then calls setCurrentItem with smooth scrolling. I do not make the Runnable re-post itself. Instead I let the pager's onPageSelected plan the next step. That way a timed step and a user swipe are handled the same way: whichever page becomes current gets a full interval from the moment it is selected. A self-posting loop would have to be reset separately on every swipe. It would also risk a step landing a moment after the user let go.

For swipes I use a ViewPager.SimpleOnPageChangeListener attached in init, right after the pager is found. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING sets a userDragging flag and drops any pending step. SCROLL_STATE_IDLE clears the flag and plans the next step, but only if a drag had begun. A timed step passes through the settling state into idle without ever dragging, so it does not plan twice. onPageSelected fires while the finger's fling is still settling. At that point userDragging is still true, so the planning call returns without posting, and the idle transition that follows does the real planning. In every case the planning call first removes any pending step, so duplicates cannot pile up.

All conditions for rotating sit in one check, canAutoScroll, which both the planner and the step itself use. That way a step that was posted before some state changed cannot slip through. The tab must be resumed. The user must not be dragging. The pager must have an adapter, and bannerList must hold at least two entries. The banner on screen must have an empty video url. The step tests the check again when it runs rather than trusting the check at posting time, because four seconds is long enough for the tab to pause or the list to change.

I track "resumed" with my own field, set in onResume right after super.onResume() and cleared in onPause. I do not ask the fragment whether it is resumed. The order in which the fragment's own state flips around those two callbacks is not something I want the rotation to depend on. onResume sets the flag and plans a step, and onPause clears it and drops the pending step. Each card starts its activity over the host, and this tab stays as it was underneath. So tapping a card pauses the tab and stops the rotation, and Back resumes it on whatever banner was showing. onDestroyView also drops the pending step and clears the pager's page change listeners. The Handler outlives the view, and a posted step must not touch a pager that no longer belongs to a live layout.

The adapter check matters because the fragment instance can outlive its view. If the view is torn down and inflated again, bannerList still holds the old answer, but the new pager has no adapter until the fresh request answers. Without that check, a step could call setCurrentItem on an empty pager while using a count taken from a stale list. With the check, rotation waits for the new "200" answer, which sets the adapter and then plans the first step itself.

Holding on video banners rests on what the adapter hands to each page. ImagePager gets a "video" argument next to the image url, and it probably plays that video in place. Stepping away from it every four seconds would cut the video off. I test TextUtils.isEmpty on the current banner's getVideo(), so null and empty both count as no video. This needs android.text.TextUtils as a new import, alongside android.os.Handler and android.os.Looper. If the user swipes off a video banner, onPageSelected plans a step for the new page, and rotation picks up again from there.

I considered driving the interval from the page fragments, with each ImagePager asking its parent to move on. That would spread the timing across two classes and make the pages depend on their host. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT already governs the pages' own lifecycles, and the pager is owned here. So the timing belongs next to the pager.

Take three image banners as an example. Today the pager shows banner 0 and never changes unless the user drags it. With the new lines, the "200" branch sets the adapter and then plans a step. Banner 1 appears after about 4000 ms and banner 2 after about 8000 ms. At about 12000 ms the step computes (2 + 1) % 3 = 0 and scrolls back to the first banner, animating across the pages in between. If the user starts dragging at 6000 ms while banner 1 is showing, the pending step is dropped. Whatever page settles then gets its own 4000 ms after the drag goes idle.

Take a single banner, or an answer with an empty banner list. Both today and after the change, the pager shows that one page, or none, and does nothing more. The size test in canAutoScroll returns false before anything is posted, so the modulo never runs on zero. The existing comment in the "200" branch about empty lists stays true, and I extend it to say no rotation is planned. The getCount comment gets a note that the step wraps at that same count.

Other answers are unchanged. On "666" the sign-out dialog is shown and no adapter is set, so nothing rotates behind it. On another status code, a null body or a failure, only the snackbar appears. The request parameters, the dialog handling and the texts all stay as they are.

A few comments become incomplete and need updating. The file header should mention the rotation. The class comment should too. The viewPager field comment should say that the pager rotates once it has at least two pages. The bannerList comment should say that the rotation reads it as well as the adapter.

A test should pin down several things. With three fake banners and the looper advanced by the interval, the current item moves from 0 to 1, and after three intervals it wraps back to 0. With one banner, or with a video url on the first banner, it stays at 0. After moving the activity to paused, advancing the clock leaves the item unchanged. Resuming starts the count again. Callers that look up the fragment in the dashboard container and check its type are unaffected, since no public name changes.

@@ -5,6 +5,9 @@
  * cannot be cancelled until Retrofit answers on the main thread. A "200" answer stores the banners
  * in bannerList and attaches a BannerAdapter, which reads that field for its page count and for
  * each page. A "666" answer forces a sign-out, and other codes show the server's message.
+ * Once two or more banners are on the pager, it moves to the next one on a fixed interval and
+ * wraps from the last to the first. It holds while the user drags it, while the tab is not resumed
+ * and while the banner on screen carries a video.
  */
 package com.renrivex.lalsacademy.Fragment;
 
@@ -13,7 +16,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,19 +54,47 @@
 
 /**
  * Home tab: the banner pager, one ImagePager page per banner, and the entries to course search,
- * the mock-up tests and the contact form.
+ * the mock-up tests and the contact form. The banner pager rotates by itself while the tab is
+ * resumed.
  */
 public class Home extends Fragment {
     /**
-     * Shows no pages until a "200" answer attaches a BannerAdapter.
+     * Shows no pages until a "200" answer attaches a BannerAdapter. With two or more pages it
+     * rotates through them by itself.
      */
     private ViewPager viewPager;
     private CardView cardsearch, cardmockup, cardcontact;
     /**
-     * Null until a "200" answer. BannerAdapter reads it on every count and page request, so it
-     * must be set before the adapter.
+     * Null until a "200" answer. BannerAdapter reads it on every count and page request, and the
+     * rotation reads it for its bounds and for the video of the banner on screen, so it must be
+     * set before the adapter.
      */
     List<HomeDataModel.DataBean.BannerBean> bannerList;
+    /**
+     * Time each banner stays on screen before the pager moves on by itself.
+     */
+    private static final long AUTO_SCROLL_DELAY_MS = 4000;
+    /**
+     * Posts the rotation steps on the main thread, where the pager lives.
+     */
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the user holds or drags the pager, so no step is taken under their finger.
+     */
+    private boolean userDragging;
+    /**
+     * True between onResume and onPause. No step is taken while the tab is covered or left.
+     */
+    private boolean tabResumed;
+    /**
+     * One rotation step: moves to the next banner, wrapping from the last to the first.
+     */
+    private final Runnable autoScrollStep = new Runnable() {
+        @Override
+        public void run() {
+            advanceBanner();
+        }
+    };
 
     public Home() {
         // Required empty public constructor
@@ -76,6 +110,25 @@
 
     private void init(View view) {
         viewPager = view.findViewById(R.id.viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Whether the page came from a swipe or from a step, it gets a full interval.
+                scheduleAutoScroll();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // The drag has settled, so the page it left on starts its interval now.
+                    userDragging = false;
+                    scheduleAutoScroll();
+                }
+            }
+        });
         cardsearch = view.findViewById(R.id.cardsearch);
         // Each card starts its own activity over the host, and this tab stays as it was
         // underneath.
@@ -117,9 +170,12 @@
                     if (model.getStatusCode().equals("200")) {
                         bannerList = model.getData().getBanner();
                         // Nothing checks for an empty list here: zero banners give a pager with no
-                        // pages. The child fragment manager keeps the banner pages nested inside
-                        // this fragment.
+                        // pages and no rotation. The child fragment manager keeps the banner pages
+                        // nested inside this fragment.
                         viewPager.setAdapter(new BannerAdapter(getChildFragmentManager()));
+                        // The rotation starts from the first banner; with fewer than two banners
+                        // nothing is planned.
+                        scheduleAutoScroll();
                     } else if (model.getStatusCode().equals("666")) {
                         final Dialog dialog1 = new Dialog(getActivity());
                         dialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -162,6 +218,77 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The rotation comes back when the tab is on screen again, for example after Back from
+        // one of the card activities, and continues from the banner that was showing.
+        tabResumed = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        tabResumed = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The handler outlives the view, so no step may stay posted for a pager that is gone.
+        stopAutoScroll();
+        viewPager.clearOnPageChangeListeners();
+        super.onDestroyView();
+    }
+
+    /**
+     * Plans the next step one interval from now, dropping any step already planned. Nothing is
+     * planned when canAutoScroll says no.
+     */
+    private void scheduleAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollStep);
+        if (!canAutoScroll()) {
+            return;
+        }
+        autoScrollHandler.postDelayed(autoScrollStep, AUTO_SCROLL_DELAY_MS);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollStep);
+    }
+
+    /**
+     * The pager may move by itself only while the tab is resumed, the user is not dragging, the
+     * pager has its adapter, there are at least two banners and the banner on screen has no video.
+     */
+    private boolean canAutoScroll() {
+        if (!tabResumed || userDragging || viewPager.getAdapter() == null) {
+            // A recreated view keeps the old bannerList but has no adapter until the new answer.
+            return false;
+        }
+        if (bannerList == null || bannerList.size() < 2) {
+            return false;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= bannerList.size()) {
+            return false;
+        }
+        // A banner with a video holds the pager until the user swipes away from it.
+        return TextUtils.isEmpty(bannerList.get(current).getVideo());
+    }
+
+    private void advanceBanner() {
+        // The state may have changed since the step was posted, so it is checked again here.
+        if (!canAutoScroll()) {
+            return;
+        }
+        int next = (viewPager.getCurrentItem() + 1) % bannerList.size();
+        // onPageSelected plans the step after this one. Going back to the first banner also
+        // animates, across the pages between.
+        viewPager.setCurrentItem(next, true);
+    }
+
     public void showmessage(String msg) {
         // The CLOSE action has an empty listener, so tapping it only dismisses the snackbar.
         Snackbar.make(getActivity().findViewById(android.R.id.content), msg, Snackbar.LENGTH_LONG)
@@ -199,7 +326,8 @@
 
         @Override
         public int getCount() {
-            // The page count follows bannerList, so it is 0 for an empty banner list.
+            // The page count follows bannerList, so it is 0 for an empty banner list. The rotation
+            // wraps at this same count.
             return bannerList.size();
         }
     }
